Tapping 去设置 in the camera, file or phone permission dialogs crashes the app on a device whose system has no app-details settings page. Some trimmed-down systems leave that page out, and these dialogs are how we send a user to turn a permission back on.

The button should never bring the app down. Where the details page exists, nothing should change. Where it does not, the user should land on the closest settings screen the device offers and be told briefly where the permission is found. That hint should still appear if no settings screen opens at all.

The positive button in showDialog, showFileDialog and showCallPhoneDialog does the same thing three times. It parses a package: URI from mContext.getPackageName(), wraps it in an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call deals with the case where the system has no activity for the action. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it, so this is a gap in our handling and not an exotic misuse.

When no activity matches, startActivity throws ActivityNotFoundException. The call sits directly inside onClick, which runs on the main thread, and the handler has no catch. The exception therefore leaves the click handler and ends the process. The user has just agreed to go and fix a permission, and the app disappears instead. That is worse than doing nothing, because any work on the screen beneath the dialog may go with it.

Take a device without the page and a context whose package is com.example.app. At present the handler builds package:com.example.app, startActivity throws, and the app dies. With the new code the same URI is built and the same first attempt is made, but the failure comes back as false from startSettingsScreen. The user then sees a toast with the path to the permission, and the handler goes on to ask for the general application settings screen.

On an ordinary device the outcome has to stay as it is. For the same package the first attempt carries the same action, the same data URI and the same flag, startSettingsScreen returns true, and openPermissionSettings returns at once. No toast appears and no second screen is started. That early return matters: without it, a user who had already reached the right page would get a needless hint, or another settings screen on top of it.

For the fallback I want screens that still lead towards the permission, not just a swallowed exception. An empty catch would stop the crash but leave a button labelled 去设置 that does nothing, which looks broken. Settings.ACTION_APPLICATION_SETTINGS is the natural next step, since the app can be found from there. Settings.ACTION_SETTINGS is the last resort, one level further out. Neither takes a package, so both intents are created without the URI.

Those broader screens do not say which app or which entry the user is after. By then the dialog that explained it is closing, because alert dialog buttons dismiss it. So the toast repeats the route: settings, apps, our app's name, permissions. It takes the name from AppVersionUntils.getAppName(App.getInstance()), so the wording follows the app's own label. I use LENGTH_LONG because the text has to be read while a different screen comes up.

I show the toast before trying the broader screens, not after them. That keeps one path for every outcome short of the details page: whether the application list opens, only the settings home opens, or nothing opens, the hint has already been queued. If all three attempts fail, the user stays in the app with instructions to follow by hand. The result of the final attempt can then be ignored safely, since nothing remains to be done with it.

An alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch. On newer Android versions package visibility rules can make such a query come back empty for an activity that would actually start, which would send users to the fallback for no reason. Checking first also leaves the real call unprotected. The attempt itself is the only dependable answer, and it costs nothing extra in the normal case.

The catch stays narrow, on ActivityNotFoundException only. That is the exception that means the screen is absent, and it is the only one for which moving on to another screen is the right response. Catching RuntimeException would also hide mistakes of our own, such as a bad context. Keeping the try inside startSettingsScreen also means openPermissionSettings reads as a plain sequence of choices, with no nested catch blocks for the second and third attempts.

FLAG_ACTIVITY_NEW_TASK has to go on every attempt, not just the first, because the methods accept any Context and starting from a non-activity one needs it. Setting it in startSettingsScreen covers all three intents. The callers I know of pass an activity, or a fragment's getActivity() or getContext(), to showDialog and showCallPhoneDialog. Their signatures stay as they are, so those calls compile and behave as before wherever the details page exists.

The three handlers must change together, since each holds its own copy of the failing call; guarding only showDialog would leave the phone dialog crashing in the same situation. Routing them all through one private method makes that hard to get wrong later. The class comment says the positive button opens the app-details page, which is no longer the whole story, so it should mention the nearest available screen too. The negative button and the rationale dialog have no part in this.

A test should pin down the order and the stopping points. With a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions, accepting the details action should give exactly one intent, carrying the package URI, and no toast. Rejecting only that action should end on the application settings action with a toast. Rejecting the first two should end on the settings home, and rejecting all three should produce the toast and no exception. Each dialog's positive button deserves the second case, since each one used to make the call itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build standard AlertDialogs about permissions. showDialog, showFileDialog
  * and showCallPhoneDialog each explain which permission to enable in settings. Their positive
- * button opens the system app-details page for the context's package, and their negative button
+ * button opens the system app-details page for the context's package, or the nearest settings
+ * screen the device has when that page is missing, and their negative button
  * only closes the dialog. showDialog and showFileDialog show the same camera-and-storage message;
  * showCallPhoneDialog asks for the phone permission. showRationaleDialog instead settles a
  * PermissionsDispatcher request, calling proceed or cancel.
@@ -9,11 +10,13 @@
 package com.evdedex.wiget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -24,6 +27,43 @@
 
 public class PermissionDialog {
 
+    /**
+     * Opens the settings screen closest to the permissions of the context's package. This is the
+     * app-details page where the device has one. Otherwise a toast tells the user where to find
+     * the permissions, and the application settings or, failing that, the settings home page is
+     * opened. If the device has none of these screens, only the toast is shown.
+     */
+    private static void openPermissionSettings(Context context) {
+        // A package: URI tells the settings screen which app's details page to open.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+            return;
+        }
+        // The other screens do not point at this app, and the dialog that explained the way is
+        // closing, so the path is repeated here.
+        Toast.makeText(context,
+                "请在设置-应用-" + AppVersionUntils.getAppName(App.getInstance()) + "-权限中启用所需权限",
+                Toast.LENGTH_LONG).show();
+        if (!startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts one settings screen. Returns false if the device has no activity for it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every system ships every settings screen; the caller picks another one.
+            return false;
+        }
+    }
+
     public static void showDialog(Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -33,12 +73,7 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A package: URI tells the settings screen which app's details page to open.
-                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openPermissionSettings(mContext);
             }
         });
         // The handler is empty because AlertDialog buttons already dismiss the dialog.
@@ -62,10 +97,7 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openPermissionSettings(mContext);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -112,10 +144,7 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openPermissionSettings(mContext);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
